Several tests in the animal life tests change the shared mod config: gestation ticks, inbreeding penalty, sickness chances, the sick death chance and the crowding limit. Nothing ever puts these values back. Whatever a test leaves behind carries into every later test in the run, in this class and in others. One example is a sick death chance of 1. Which test sees which values then depends on execution order.

Each test should start from the config as it was before it ran and leave it that way afterwards. A test should also prove that every value these tests touch is actually restored.

The class keeps a field `cfg` that is simply `ModConfig.INSTANCE`. The javadoc on it admits the problem outright: the values set here are not undone by this class. The tests assign directly to public fields on that shared object. `gestationTicksCow = 100`, `gestationTicksSheep = 1`, `inbreedingPenaltyMult = 0`, `sicknessChanceUnhappy = 1`, `sicknessChanceNoSunlight = 1`, `constitutionSicknessMultiplier = 0`, `sickDeathChancePerDay = 1` and `crammerMaxAnimals = 1` all stay in place after the method that set them returns. Each test gets a fresh `TestWorld`, so world state is isolated, but config state is not.

The consequence is order dependence. JUnit does not promise to run methods in source order. Take a run where the dark-room test runs first. Afterwards `sickDeathChancePerDay` reads 1 until another test sets it, and any later test that makes an animal sick without setting that field itself probably sees it die. After the crowding test, `crammerMaxAnimals` reads 1, so any two animals a couple of blocks apart in a later test count as crowded. The love test puts two cows two blocks apart and relies on their happiness staying high, so it probably gets slower or flakier depending on what ran before it. Other test classes that read `ModConfig.INSTANCE` inherit the same leftovers. Each of these tests was written assuming defaults except for what it sets.

What I want is for each test to see the config exactly as it was before the test started, and to leave it that way. I could track only the eight fields named above and restore them by hand. But that list would rot the moment someone adds a test that sets a ninth field, and it would need each field's type spelled out. A reflective snapshot of every instance field on the config object avoids both problems. It only needs `java.lang.reflect.Field` and `Modifier` from the standard library, and it covers fields no test touches yet.

The snapshot walks the config object's class and its superclasses up to `Object`. It skips static, final and synthetic fields. Static ones are not per-instance state, and final ones are never assigned by the tests. It stores each remaining field and its current value in a `LinkedHashMap`. Restoring writes each saved value back with `Field.set`. Primitive fields come out boxed and `set` unboxes them, so int, float and double fields all round-trip. Any `IllegalAccessException` is turned into an `AssertionError` naming the field, so a config that cannot be restored fails loudly instead of leaking silently.

I wire this up with `@BeforeEach` taking the snapshot into a `savedConfig` field and `@AfterEach` writing it back. JUnit creates a new instance per test method, which the existing comment on `world` already relies on. So `savedConfig` is per test, and nothing static is needed. If the `@BeforeEach` method itself throws, `savedConfig` stays null. The after hook then has nothing valid to restore, so it checks for null rather than throwing a second error on top of the real one.

There is a known limit. Reference-typed fields such as lists or maps are restored by reference, not deep-copied. A test that mutates a collection on the config in place would not be undone. None of the tests here do that; they only assign scalars. So a shallow restore is sufficient and far simpler than guessing how to copy arbitrary config types.

Here is a concrete example under the present lines. The dark-room test sets `cfg.sickDeathChancePerDay = 1` and `cfg.sicknessChanceNoSunlight = 1`, and both stay at 1 until another test sets them. With the new hooks, whatever those fields held before that test is written back when it ends. A test that runs next reads the original values, not 1. Likewise `gestationTicksCow` goes back from 100 to its earlier value after the pregnancy test, so a later test that breeds cows does not get a 100-tick gestation by accident.

A new test should pin down that the mechanism really works for the fields these tests change. It assigns all eight of them the same values the other tests use and calls the restore hook directly. It then asserts that a fresh snapshot equals `savedConfig`. Map equality compares boxed values with `equals`, which is exact for the integers and floats involved. Calling the after hook a second time when JUnit runs it is harmless, since it just writes the same values again. The test also checks that each of the eight field names appears among the snapshot's keys. That guards against the walk skipping them, for instance if one were unexpectedly final or declared somewhere the walk does not reach.

This new test only proves restoration within one test method. It cannot observe a later method directly, and I do not try to, since that would reintroduce order dependence. Equality of the snapshot before and after, on the same instance, is the property that matters. Given that, the after hook makes every test leave the config as it found it.

The documentation needs to match. The file header currently says each test sets values on the shared config. I extend that to say the config is saved before and written back after each test. The javadoc on `cfg` currently says the values are not undone by this class, which would become false, so it now describes the save and restore instead. A short javadoc on `savedConfig` says what it holds.

The imports grow by `java.lang.reflect.Field`, `java.lang.reflect.Modifier`, `java.util.LinkedHashMap` and `java.util.Map` in the java group, and by `org.junit.jupiter.api.AfterEach` and `BeforeEach` next to `Test`. The existing tests are untouched. They keep setting exactly the values they set today and assert exactly what they assert today. The only behavioural difference for them is that they no longer see another test's leftovers.

Callers outside this class are unaffected. `ModConfig.INSTANCE` keeps its identity, because I write into the same object rather than replacing it. Any code that captured the reference still sees the restored values. No field on the config is renamed, and no saved config format is involved, since this is purely in-memory test state.

@@ -2,8 +2,9 @@
  * Tests how the mod's animals live, breed and grow: breeding into pregnancy, birth with bred
  * genetics, same-sex and inbred pairs, the daily care update with sickness and death, crowding,
  * trait and sex attribute modifiers, falling in love on their own, and baby growth. Each test has
- * its own TestWorld, sets values on the shared config, spawns domesticated animals with set
- * genetics and care data, then ticks. Several tests set the game time to 99 so the next tick falls
+ * its own TestWorld, sets values on the shared config (which is saved before and written back
+ * after every test), spawns domesticated animals with set genetics and care data, then ticks.
+ * Several tests set the game time to 99 so the next tick falls
  * on a multiple of 100, where the periodic update runs. The daily update compares the level's day
  * time with the care data's lastTickTime.
  */
@@ -11,11 +12,17 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import net.minecraft.*;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.obvetor.animalhusbandry.care.AnimalCareData;
 import org.obvetor.animalhusbandry.config.ModConfig;
@@ -29,9 +36,47 @@
      */
     private final TestWorld world = new TestWorld();
     /**
-     * The config is the shared INSTANCE, so the values set here are not undone by this class.
+     * The config is the shared INSTANCE, so every field is saved before each test and written
+     * back after it; a value one test sets never reaches the next test.
      */
     private final ModConfig.ConfigData cfg = ModConfig.INSTANCE;
+    /** The config fields and their values as they were before the current test. */
+    private Map<Field, Object> savedConfig;
+
+    @BeforeEach
+    void saveConfig() { savedConfig = snapshot(cfg); }
+
+    @AfterEach
+    void restoreConfig() {
+        if (savedConfig != null) restore(cfg, savedConfig);
+    }
+
+    private static Map<Field, Object> snapshot(ModConfig.ConfigData data) {
+        // Every instance field that is not final, walking up the superclasses too.
+        Map<Field, Object> values = new LinkedHashMap<>();
+        for (Class<?> c = data.getClass(); c != Object.class; c = c.getSuperclass())
+            for (Field f : c.getDeclaredFields()) {
+                int mods = f.getModifiers();
+                if (Modifier.isStatic(mods) || Modifier.isFinal(mods) || f.isSynthetic()) continue;
+                f.setAccessible(true);
+                try {
+                    values.put(f, f.get(data));
+                } catch (IllegalAccessException e) {
+                    throw new AssertionError("cannot read config field " + f.getName(), e);
+                }
+            }
+        return values;
+    }
+
+    private static void restore(ModConfig.ConfigData data, Map<Field, Object> values) {
+        for (Map.Entry<Field, Object> v : values.entrySet()) {
+            try {
+                v.getKey().set(data, v.getValue());
+            } catch (IllegalAccessException e) {
+                throw new AssertionError("cannot write config field " + v.getKey().getName(), e);
+            }
+        }
+    }
 
     private static AnimalGenetics gen(class_1309 e) { return ModAttachments.getGenetics(e); }
     private static AnimalCareData care(class_1309 e) { return ModAttachments.getCareData(e); }
@@ -231,4 +276,25 @@
         // of 0 adds nothing, giving -900. The glutton at 0.7 still reaches -800.
         assertEquals(List.of(-800, -800, -900), List.of(babies[0].method_5618(), babies[1].method_5618(), babies[2].method_5618()));
     }
+
+    @Test
+    void configValuesTheseTestsChangeAreWrittenBack() {
+        // Sets each field the tests above touch, then restores the snapshot taken before this
+        // test and checks that every saved field reads its old value again.
+        cfg.gestationTicksCow = 100;
+        cfg.gestationTicksSheep = 1;
+        cfg.inbreedingPenaltyMult = 0;
+        cfg.sicknessChanceUnhappy = 1;
+        cfg.sicknessChanceNoSunlight = 1;
+        cfg.constitutionSicknessMultiplier = 0;
+        cfg.sickDeathChancePerDay = 1;
+        cfg.crammerMaxAnimals = 1;
+        restoreConfig();
+        assertEquals(savedConfig, snapshot(cfg));
+        // The fields the tests set must be among those saved, or they would not be written back.
+        List<String> names = savedConfig.keySet().stream().map(Field::getName).toList();
+        for (String n : List.of("gestationTicksCow", "gestationTicksSheep", "inbreedingPenaltyMult", "sicknessChanceUnhappy",
+                "sicknessChanceNoSunlight", "constitutionSicknessMultiplier", "sickDeathChancePerDay", "crammerMaxAnimals"))
+            assertTrue(names.contains(n), n);
+    }
 }
